After a payment, pay writes the Unity object and method names into the map that the Alipay SDK returns. The code's own comment admits that a result entry with the same key would be overwritten. The SDK's result therefore reaches PayResult altered. If the SDK ever hands back a map that cannot be modified, the background thread fails and Unity never gets a callback at all. The result should go through to PayResult exactly as the SDK produced it. The Unity callback target should still reach the right object and method.

Today pay calls payV2 on a fresh thread and logs the returned map. It then calls result.put twice, once with UNITY_MSG_OBJ_NAME and once with UNITY_MSG_METHOD_NAME, storing the Unity object and method names in that same map. The map goes out as msg.obj. In handleMessage the map is cast back and handed whole to new PayResult(result). Only at the very end are the two tag entries read out again with result.get to address UnitySendMessage. So one map does two jobs: it carries the SDK's payment outcome and the routing data for the callback.

That sharing is the weakness. The comment above the put calls already names one consequence: a key in the SDK result that matches either tag is silently replaced. There is a worse one. The code assumes the map from payV2 accepts put. If it is unmodifiable, the first put throws inside the worker thread. Nothing catches it, no message is posted, and the Unity side waits forever for a callback that never comes. Even when put succeeds, PayResult sees two extra entries the SDK never produced. That is harmless only as long as PayResult ignores unknown keys, and I would rather not depend on it.

The fix is to keep routing data out of the SDK's map. I considered copying the result into a new HashMap before tagging it. That avoids the unmodifiable case but keeps the collision and still feeds foreign keys into PayResult. It also needs a new import for a workaround that stays awkward. A small private holder is cleaner. It carries the object name, the method name and the untouched result map, and it is posted as msg.obj. The handler casts msg.obj to that holder, builds PayResult from the holder's map, and addresses UnitySendMessage from the holder's two names. The map is then exactly what payV2 returned, from the log line through to PayResult.

With the holder in place, the two string constants have no purpose left. They only existed as reserved keys inside the result map, and they are private, so nothing outside the class can be relying on them. I replace them with the holder class rather than leave dead keys behind. SDK_MSG_PAY stays as it is because the handler still switches on it.

Two comments become false. The class Javadoc says pay "tags the result map with the Unity object and method to call back". That has to say instead that the untouched map is paired with the callback target. The comment in pay about overwriting result entries describes the behaviour being removed. It becomes a short note that the target travels beside the result rather than inside it. The @SuppressWarnings("unchecked") on the handler's cast also goes away, because the cast is now to a concrete class. The holder's field is already typed as Map<String, String>.

For callers nothing changes in how pay and getSdkVersion are called or what they return. Calls like pay(order, "Shop", "OnPay") or pay("subject=coins&total_amount=6.00", "AliPayPlugin", "PayHandle") still end in UnitySendMessage to that object and method. The JSON is still built from the same PayResult getters. The success flag still comes from comparing resultStatus with "9000", and the JSONException fallback is unchanged. getSdkVersion is untouched.

A concrete case: suppose payV2 returns a map with resultStatus "9000", a result string and an empty memo, and the object is "Shop" and the method "OnPay". Today PayResult receives five entries, the three from the SDK plus _unity_msg_obj_name_ = Shop and _unity_msg_method_name_ = OnPay. The callback goes to Shop.OnPay with success true. With the holder, PayResult receives only the three SDK entries and the callback still goes to Shop.OnPay with success true. Now suppose the returned map is read-only. Today the first put throws on the worker thread and no callback is sent. With the holder, no put happens, so the message is posted and Unity gets its JSON.

Edge cases that stay as they are: a null map from payV2 would still fail at result.toString() in the log line, before the holder is built. That failure is not caused by the tagging, so I leave it alone. The handler is still created with the no-argument constructor and posted to the same way. Message construction and msg.what are unchanged.

A test should pin down two things. First, the map given to PayResult contains no keys beyond what the SDK returned. Second, the callback still arrives at the object and method passed to pay when the SDK's map rejects modification. A stub PayTask that returns an unmodifiable map is probably the simplest way to exercise the second. The existing check on getSdkVersion needs no change.

@@ -14,16 +14,30 @@
 import org.json.JSONObject;
 
 /**
- * Bridges Alipay payments to Unity. pay runs the blocking payV2 call on a new thread, tags the
- * result map with the Unity object and method to call back, and posts it to a handler that turns
- * it into JSON and sends it with UnitySendMessage. getSdkVersion reports the version from a fresh
- * PayTask.
+ * Bridges Alipay payments to Unity. pay runs the blocking payV2 call on a new thread, pairs the
+ * untouched result map with the Unity object and method to call back, and posts both to a handler
+ * that turns the result into JSON and sends it with UnitySendMessage. getSdkVersion reports the
+ * version from a fresh PayTask.
  */
 public class AliPayUnityBridge {
 
     private static final int SDK_MSG_PAY = 1;
-    private static final String UNITY_MSG_OBJ_NAME = "_unity_msg_obj_name_";
-    private static final String UNITY_MSG_METHOD_NAME = "_unity_msg_method_name_";
+
+    /**
+     * Carries the SDK's result together with the Unity object and method that should receive it,
+     * so the callback target never has to be written into the SDK's own map.
+     */
+    private static final class PayCallback {
+        final String objName;
+        final String methodName;
+        final Map<String, String> result;
+
+        PayCallback(String objName, String methodName, Map<String, String> result) {
+            this.objName = objName;
+            this.methodName = methodName;
+            this.result = result;
+        }
+    }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of whichever thread first
@@ -33,8 +47,8 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_MSG_PAY: {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    PayCallback callback = (PayCallback) msg.obj;
+                    Map<String, String> result = callback.result;
                     PayResult payResult = new PayResult(result);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String json;
@@ -54,9 +68,7 @@
                         // {"success":true}.
                         json = String.format("{\"success\":%s}", success);
                     }
-                    String objName = result.get(UNITY_MSG_OBJ_NAME);
-                    String methodName = result.get(UNITY_MSG_METHOD_NAME);
-                    UnityPlayer.UnitySendMessage(objName, methodName, json);
+                    UnityPlayer.UnitySendMessage(callback.objName, callback.methodName, json);
                 }
             }
         }
@@ -67,13 +79,11 @@
             PayTask alipay = new PayTask(UnityPlayer.currentActivity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Log.i("msp", result.toString());
-            // The callback target is stored in the SDK's own result map, so a result entry with
-            // the same key would be overwritten.
-            result.put(UNITY_MSG_OBJ_NAME, objName);
-            result.put(UNITY_MSG_METHOD_NAME, callback);
+            // The callback target travels next to the SDK's result instead of inside it, so the
+            // map reaches PayResult exactly as the SDK returned it.
             Message msg = new Message();
             msg.what = SDK_MSG_PAY;
-            msg.obj = result;
+            msg.obj = new PayCallback(objName, callback, result);
             mHandler.sendMessage(msg);
         }).start();
     }
